The search options dialog fails silently in two situations. When there is no user, or the user has no LOCAL preference set, the dialog still opens and reacts to taps, but nothing is saved and nothing says so. When the stored sort or list-count value no longer matches any radio button, for example because view ids differ between builds, the group simply shows nothing checked. Both leave support staff guessing why options "don't stick." The dialog should log whether selections will be persisted, what it restores, and every selection it saves or drops.

The dialog gets its preferences in onAttach. There are two copies of that logic, one for the Context callback and one for the pre-23 Activity callback. Both cast the host to ListingOptionsListener and then take the LOCAL entry from the current user's preferences. If any link in that chain is null, sharedPreferences stays null. Every later step handles that without complaint. The radio groups keep their layout defaults, the listeners skip the write, and the host is still told the options changed. From the outside this looks like the dialog working, except that the choice is gone once the dialog closes. The code keeps no record of which of the three nulls happened, or that persistence was off at all.

The second blind spot is the restore. setSortByGroup and setListCountGroup2 both do check((int) sharedPreferences.getLong(key, default)). The stored value is a view id saved as a long. If it points at no button in the group, RadioGroup.check still records it as the checked id but marks no child. The dialog then opens with neither option selected, and nothing says why. The cast can also quietly fold a long that does not fit an int into some other number.

I want enough diagnostics to tell these cases apart from a device log, and I want the normal behaviour to stay exactly as it is. That means the same check calls with the same arguments, the same writes, the same notification order, the same exception type and message from onAttach, and no new user-visible output.

For attach, I add one small method that reports the preference state. Both onAttach variants call it right after their lookup. When sharedPreferences is set it writes a debug line. Otherwise it works out which link was missing: no user, a user without preferences, or preferences without a LOCAL entry. It then logs a warning that search options will not be saved. Doing this in one method means the two duplicated onAttach bodies each gain a single call. I do not merge those bodies. That refactor is not what this change is about, and the Activity variant's SDK check has to stay as it is. The methods repeat UserManager.getUser() the way the surrounding code already does, so I follow that rather than caching the user.

Both catch blocks now log the original ClassCastException before rethrowing. The rethrow keeps its current message but drops the original exception as cause, so today the stack trace of the failed cast is lost. Logging it with Log.e keeps that detail. Callers still see the same exception type with the same text.

For the restore, a helper restoreCheckedId takes the group, the preference key and the default. It reads the long once and casts it to int the same way the old line did. If the int differs from the long, it warns that the value does not fit a view id. If it fits but group.findViewById finds nothing, it warns that no button matches and nothing will be checked. Otherwise it logs the id at debug level. In every case it then calls group.check with the same int the old code passed. The order of calls on the preferences is unchanged (getString, then getLong, then check), so behaviour stays the same. The helper is only reached behind the existing sharedPreferences != null guard. I update the comment in setSortByGroup, since the cast now happens inside the helper.

I did think about RadioGroup.getCheckedRadioButtonId after check to detect the mismatch. It does not work: check records the id even when no child has it, so that call would echo back the stale value. findViewById on the group is the direct test. I also thought about turning ids into resource entry names for readable logs. But the listener can receive -1 when a group is cleared, and looking that up would throw. That adds an error path for a cosmetic gain, so I log plain ids.

In both change listeners the single-line guarded write becomes an if/else. When preferences exist, the write happens exactly as before, followed by a debug line with the new id. When they are missing, a warning says the selection was made but not saved. In the sort listener the comment about saving before notifying stays true, because the write and the log both come before setListCountGroup2 and onListingOptionsChanged. In the list-count listener the comment about apply() also stays accurate.

Here are two examples. First, suppose the stored sort value is 4294967296. Today (int) turns it into 0, check(0) marks nothing, and the dialog opens with no sort option selected and no trace. With the change the same check(0) happens, but a warning first names the preference key and the stored value 4294967296 and says it does not fit a view id. Second, suppose a user with no LOCAL preferences taps the second list-count option. Today the listener skips the write and the host refreshes. With the change the host still refreshes the same way, and the log already shows the attach-time warning plus a line saying list option <id> was selected but not saved.

The unused setListCountGroup keeps its own unguarded write and check. Nothing calls it, and changing it would add churn with no diagnostic value, so I leave it alone. The imports only gain android.util.Log, and the class gains a private TAG short enough for the platform's tag limit.

A test should pin the two restore paths. With a preference stub returning a long above Integer.MAX_VALUE, or an id absent from the inflated group, the group should get check() with the truncated or stale int exactly as before, and a warning should be emitted. A valid stored id should produce only the debug line. With UserManager returning no user, attaching should log the "not saved" warning, and a selection should still reach onListingOptionsChanged with no write attempted. A host that does not implement the listener should still fail with the same ClassCastException message.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
 import com.pos.mpos.settings.UserPref;
 
 public class SearchOptionsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SearchOptionsDialog";
 
     View dialogLayout;
     RadioGroup sortByGroup, listCountGroup;
@@ -67,7 +70,9 @@
                     && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null){
                 sharedPreferences = UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL);
             }
+            logPreferencesState(context);
         } catch (ClassCastException e) {
+            Log.e(TAG, context + " does not implement ListingOptionsListener", e);
             throw new ClassCastException(context.toString()
                     + " must implement ListingOptionsListener");
         }
@@ -87,7 +92,9 @@
                         && UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL) != null){
                     sharedPreferences = UserManager.getUser().getUserPreferences().get(UserPref.PrefType.LOCAL);
                 }
+                logPreferencesState(activity);
             } catch (ClassCastException e) {
+                Log.e(TAG, activity + " does not implement ListingOptionsListener", e);
                 throw new ClassCastException(activity.toString()
                         + " must implement ListingOptionsListener");
             }
@@ -124,18 +131,58 @@
         return builder.create();
     }
 
+    /**
+     * Reports whether selections made in this dialog will be persisted. Without a user or a LOCAL
+     * preference set the dialog still works, but every change is lost once it closes.
+     */
+    void logPreferencesState(Object host) {
+        if (sharedPreferences != null) {
+            Log.d(TAG, "Attached to " + host + ", search options use LOCAL user preferences");
+            return;
+        }
+        if (UserManager.getUser() == null) {
+            Log.w(TAG, "Attached to " + host + " without a user, search options will not be saved");
+        } else if (UserManager.getUser().getUserPreferences() == null) {
+            Log.w(TAG, "Attached to " + host + ", user has no preferences, search options will not be saved");
+        } else {
+            Log.w(TAG, "Attached to " + host + ", user has no LOCAL preferences, search options will not be saved");
+        }
+    }
+
+    /**
+     * Checks the button whose view id is stored under prefKey, falling back to defaultId, and logs
+     * when the stored value cannot match any button in the group.
+     */
+    void restoreCheckedId(RadioGroup group, String prefKey, int defaultId) {
+        long stored = sharedPreferences.getLong(prefKey, defaultId);
+        int checkedId = (int) stored;
+        if (checkedId != stored) {
+            Log.w(TAG, "Stored value " + stored + " for " + prefKey + " does not fit a view id");
+        } else if (group.findViewById(checkedId) == null) {
+            Log.w(TAG, "Stored id " + checkedId + " for " + prefKey + " matches no button, nothing will be checked");
+        } else {
+            Log.d(TAG, "Restoring " + prefKey + " to id " + checkedId);
+        }
+        group.check(checkedId);
+    }
+
     void setSortByGroup(){
         sortByGroup = dialogLayout.findViewById(R.id.sortByGroup);
-        // The checked button's view id is stored as a long, so it is cast back to int here. If no
-        // value is saved yet, option_date is checked.
-        if(sharedPreferences != null) sortByGroup.check((int)sharedPreferences.getLong(getString(R.string.pref_key_ui_sort_option), R.id.option_date));
+        // The checked button's view id is stored as a long; restoreCheckedId casts it back to int
+        // and logs values that match no button. If no value is saved yet, option_date is checked.
+        if(sharedPreferences != null) restoreCheckedId(sortByGroup, getString(R.string.pref_key_ui_sort_option), R.id.option_date);
         sortByGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // The new sort id is saved before the host is notified, so a host that reads the
                 // preferences in onListingOptionsChanged sees the new value.
-                if(sharedPreferences != null) sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_sort_option), checkedId).apply();
+                if(sharedPreferences != null) {
+                    sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_sort_option), checkedId).apply();
+                    Log.d(TAG, "Sort option changed to id " + checkedId);
+                } else {
+                    Log.w(TAG, "Sort option " + checkedId + " selected but not saved, no LOCAL preferences");
+                }
                 // Re-reads the stored list count into listCountGroup and re-binds its listener
                 // after each sort change.
                 setListCountGroup2();
@@ -173,14 +220,19 @@
         // Defaults to option_50 when no list count is saved. Calling check before the listener is
         // attached on the first call means restoring the saved state does not trigger a
         // notification.
-        if(sharedPreferences != null) listCountGroup.check((int)sharedPreferences.getLong(getString(R.string.pref_key_ui_list_option), R.id.option_50));
+        if(sharedPreferences != null) restoreCheckedId(listCountGroup, getString(R.string.pref_key_ui_list_option), R.id.option_50);
         listCountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // Saves the id with apply(), which writes asynchronously, and then tells the host
                 // to reload.
-                if(sharedPreferences != null) sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_list_option), checkedId).apply();
+                if(sharedPreferences != null) {
+                    sharedPreferences.edit().putLong(getString(R.string.pref_key_ui_list_option), checkedId).apply();
+                    Log.d(TAG, "List option changed to id " + checkedId);
+                } else {
+                    Log.w(TAG, "List option " + checkedId + " selected but not saved, no LOCAL preferences");
+                }
                 listingOptionsListener.onListingOptionsChanged();
 
             }
